The socket class starts its background threads in three places: the accept thread in Create, the UDP read thread in Create, and the TCP read thread behind Connect and Accept. Each one repeats the same anonymous thread that runs a loop, prints an exit line and calls OnClose. The copies already differ in small ways: where m_bAlive is set, what OnClose receives, and how the thread is named. A later fix to one copy can easily miss the others. Thread startup should live in one place, and callers should see exactly the same thread names, messages, OnClose arguments and m_bAlive timing as today.

Three blocks each build a Thread subclass and start it, and all three have the same shape. The server branch of Create sets m_bAlive and builds a thread named "serSocket" plus a random suffix. Its run calls DoAcceptRun, prints "RTCS_Socket:Socket DoAcceptRun Thread Exiting" and calls OnClose with the loop's result. The UDP branch sets m_bAlive and builds an unnamed thread. Its run calls DoUDPReadRun, ignores the result, prints its own exit line and calls OnClose(RTCS_Error_OK). Do_Read builds an unnamed thread that sets m_bAlive inside run, calls DoReadRun, prints "RTCS_Socket:DoTCPReadRun Thread Exiting" and passes the result to OnClose. All three then assign m_thread and call start.

The differences matter, and the copy-and-paste form hides them. The TCP reader is the only one that marks the socket alive on its own thread, and the Do_Read comment describes that. The UDP reader is the only one whose OnClose argument is fixed instead of taken from the loop. Only the accept thread has a chosen name. Anyone changing how threads end, for example the exit message or the OnClose call, has to find and match three places by hand.

I want a single private method that takes a loop selector and an optional thread name, builds the Runnable, creates the Thread, stores it in m_thread and starts it. The selector is a set of private int constants next to SOCK_STREAM and SOCK_DGRAM, which fits the class's existing int-constant style. An enum or an interface with three implementations would add more structure than three branches need. Inside run, each branch keeps its own body exactly as it is now. The accept branch uses DoAcceptRun's result. The UDP branch calls DoUDPReadRun and then uses RTCS_Error_OK. The TCP branch sets m_bAlive = true before DoReadRun. OnClose(ret) is then written once at the end.

I use a Runnable handed to either new Thread(r) or new Thread(r, name) instead of an anonymous Thread subclass with setName afterwards. The old code called the no-name constructor only for the unnamed threads. The Runnable form keeps that, so the JVM's default numbering of unnamed threads advances exactly as before. The server still draws its random suffix in Create and passes "serSocket"+thInt as the name. The two readers pass null and keep default names. Both loop bodies call outer-class members such as m_bAlive, OnClose and the Do*Run methods. Inside a Runnable these resolve to the RTCS_Socket instance, just as they did inside the Thread subclasses, because neither Runnable nor Thread declares those names. The selector parameter has to be final so the anonymous class can capture it.

The m_bAlive = true lines in Create stay in Create, before the call. Their comments about why they come before start stay true. Do_Read keeps its "return 0" and its doc comment, since the TCP thread still sets m_bAlive itself. Close keeps clearing m_thread. Subclasses that override OnClose, OnAccept or OnReceive see the same calls in the same order. The same goes for users of Accept, Connect and Create, such as a server subclass that calls Create(port, localIpAddress, 0) and Accept from OnAccept.

Here are two examples. A server created on a port with thInt equal to 42 gets a thread named "serSocket42" today and after the change. When its ServerSocket is closed and m_bAlive is false, DoAcceptRun returns and OnClose receives that value either way. A TCP client whose peer disconnects gets -1 from read, so DoReadRun returns RTCS_Error_FAIL. The "DoTCPReadRun Thread Exiting" line prints and OnClose(-1) runs, in both versions. A UDP socket closed with Close still ends with OnClose(0).

One edge case is a Thread that fails to construct or start. That was unhandled in all three places before and is unhandled the same way now. I am not adding any error path.

A test should pin down the observable contract. It should check the accept thread's name prefix, that OnClose receives RTCS_Error_FAIL after a TCP peer closes, and that it receives RTCS_Error_OK after a UDP Close. It should also check that GetAlive is true once the TCP read thread runs. Each exit message should still print once per thread.

@@ -66,6 +66,11 @@
 
 public static final int SOCK_STREAM = 1;
 public static final int SOCK_DGRAM  = 2;
+
+/** Selects the loop that StartLoopThread runs. */
+private static final int LOOP_ACCEPT   = 0;
+private static final int LOOP_TCP_READ = 1;
+private static final int LOOP_UDP_READ = 2;
 	
 public RTCS_Socket()
 	{
@@ -292,17 +297,7 @@
 					int thInt =  java.lang.Math.abs(thRan.nextInt(256));
 					// Set before the thread starts, so a Close right after Create is not undone.
 					m_bAlive = true;
-					m_thread = new Thread("serSocket"+thInt)
-					{
-						public void run()
-						{
-							int ret = DoAcceptRun();
-					 		System.out.println("RTCS_Socket:Socket DoAcceptRun Thread Exiting");
-					 		OnClose( ret);
-						}
-				    };	
-				    
-				    m_thread.start();
+					StartLoopThread(LOOP_ACCEPT,"serSocket"+thInt);
 					System.out.println("RTCS_Socket:TCP Server Created and  Start Listen on port:"+m_ServerSocket.getLocalPort());
 
 				}
@@ -328,16 +323,7 @@
 			}
 			// Set before start so the new loop does not exit at once.
 			m_bAlive = true;
-			m_thread= new Thread()
-			{
-				public void run()
-				{
-					DoUDPReadRun();
-					System.out.println("RTCS_Socket:Socket DoUDPReadRun Thread Exiting");
-					OnClose(RTCS_Error_OK);
-				}
-			};
-			m_thread.start();
+			StartLoopThread(LOOP_UDP_READ,null);
 			System.out.println("RTCS_Socket:UDP Created and Read Thread Start" );
 			
 			
@@ -472,18 +458,44 @@
 			return RTCS_Error_FAIL;
 		}
 		
-		m_thread = new Thread()
+		StartLoopThread(LOOP_TCP_READ,null);
+		return 0;
+	}
+
+/**
+ * Starts the accept, TCP read or UDP read loop on a new thread stored in m_thread, named when
+ * name is not null. The thread prints its exit line and calls OnClose when the loop ends.
+ */
+private void StartLoopThread(final int loop,String name)
+	{
+		Runnable loopRun = new Runnable()
 		{
 			public void run()
 			{
-				m_bAlive = true;
-				int ret = DoReadRun();
-		 		System.out.println("RTCS_Socket:DoTCPReadRun Thread Exiting");
-		 		OnClose( ret);
+				int ret;
+				if(loop==LOOP_ACCEPT)
+				{
+					ret = DoAcceptRun();
+					System.out.println("RTCS_Socket:Socket DoAcceptRun Thread Exiting");
+				}
+				else if(loop==LOOP_UDP_READ)
+				{
+					DoUDPReadRun();
+					System.out.println("RTCS_Socket:Socket DoUDPReadRun Thread Exiting");
+					ret = RTCS_Error_OK;
+				}
+				else
+				{
+					// The TCP read loop marks the socket alive on its own thread.
+					m_bAlive = true;
+					ret = DoReadRun();
+					System.out.println("RTCS_Socket:DoTCPReadRun Thread Exiting");
+				}
+				OnClose(ret);
 			}
 		};
+		m_thread = (name==null) ? new Thread(loopRun) : new Thread(loopRun,name);
 		m_thread.start();
-		return 0;
 	}
 private int DoReadRun()
 	{
